When the activity on top starts finishing, getTopActivity returns null, even though the activity beneath it is still alive and about to come back. The share manager only remembers one activity. Callers that need an activity to show a dialog or launch a share therefore get nothing during that window. Those include the token share, image saving and system share paths.

The manager should follow all of the application's live activities in order. When the newest one is finishing, destroyed or collected, it should answer with the next live one. Null should come only when no live activity is left.

Today the manager holds a single `WeakReference<Activity>` in `topActivity`. `onActivityCreated` and `onActivityResumed` overwrite it with the activity that fired. `onActivityDestroyed` clears it, but only when the destroyed activity is the remembered one. `getTopActivity` reads the reference and returns null when it is empty or when the activity reports `isFinishing()`. There is never more than one candidate. As soon as that one is closing or gone, the manager has nothing to offer, even though other activities of the same application may still be alive underneath it.

That window is real. Take activities A and B, where A opened B, so the reference holds B. When B calls `finish()`, `isFinishing()` turns true straight away. From then until A is resumed, `getTopActivity` returns null. A background task in that gap, such as a token share or a save-image flow reaching for an activity, gets null. Yet A is alive and is about to be shown again. The same happens if the remembered activity is collected while others survive: the weak reference empties and there is no fallback. The token share, save-image and system share code all ask `getTopActivity` for an activity and so depend on this answer.

The root cause is that the lifecycle callbacks keep only the newest activity and throw away the order. The information needed for a fallback already passes through the callbacks: every activity is created, resumed and eventually destroyed. So I want to keep an ordered stack of weak references in place of the single one. The most recently created or resumed activity sits last, and an activity leaves the stack when it is destroyed.

I considered a smaller fix that keeps one reference and, on destroy, falls back to "the previous one". But that only remembers one level, and it still fails for a finishing activity that is not yet destroyed. It also breaks when activities finish out of order. A list is the natural shape here, and the lists in play stay tiny, so scanning them is cheap. I also keep weak references rather than strong ones. The original comment's reason still holds: the manager must not keep an activity alive. A strong list would leak any activity whose destroy callback is missed, for example one belonging to an application that was replaced through `init`.

The new field is `activityStack`, a final `List<WeakReference<Activity>>` backed by `ArrayList`. Both types are already imported. Walking the list backwards and removing entries while iterating both want a `ListIterator`, so `java.util.ListIterator` joins the imports.

Three small private methods do the updates. `moveToTop` first removes the activity's earlier entry, then appends a fresh weak reference. A created-then-resumed activity, or one resumed several times, therefore never appears twice. `removeActivity` drops the activity's entry when it is destroyed. Both delegate to `removeLocked`, which walks the list once and removes every entry that points at the given activity or whose referent is already collected. That is how cleared references get pruned, so the stack never grows with dead slots beyond what is alive between two lifecycle events.

`getTopActivity` walks from the end towards the start and returns the first referent that is non-null and not finishing. It returns null only when the walk finds nothing. A finishing activity is skipped but stays in the stack. It is removed only when its destroy callback arrives. That matches the present rule that a finishing activity "counts as gone" for callers without inventing a second source of removal.

Thread safety needs a deliberate choice. The lifecycle callbacks run on the main thread, but `getTopActivity` is a public getter that the share flows may call from worker threads started through `execute`. The old code swapped a single reference, which was at worst stale. A list being mutated while another thread iterates it can throw `ConcurrentModificationException` or return garbage. So every access locks on `activityStack` itself. The reads and writes are a handful of list operations, so contention is negligible. `removeLocked` is named to make clear that its caller must already hold the lock; both of its callers do.

In the lifecycle callbacks, created and resumed call `moveToTop`, and destroyed calls `removeActivity`. The comments in those callbacks describe the single reference and must change. The created comment now says the activity moves to the top of the stack. The destroyed comment says that only the destroyed activity leaves and that the one below becomes current if it was on top. The header comment at the top of the file and the javadoc on `getTopActivity` both talk about "the latest activity" or "the activity last created or resumed", and would be false afterwards. I rewrite them to describe the stack and the fallback.

Back to the example. With A and B open, the stack is [A, B]. B calls `finish()`. Today `getTopActivity` returns null until A resumes. With the stack, the backwards walk skips B because it is finishing and returns A. When A resumes, `moveToTop` makes it [B, A]. When B is destroyed, `removeActivity` leaves [A], and the answer stays A, just as today's code would give once A had resumed. In a second case, A, B and C are open as [A, B, C], and C is collected without a destroy callback. Today the result is null. Now the walk finds C's reference empty, steps past it and returns B. The next push or removal prunes C's dead entry.

Some behaviour must not move. Before any activity is seen, the stack is empty and the result is null, as the old empty reference gave. When the only activity is finishing, the answer is still null. `init` is unchanged. Calling it again with the same application still returns early, and a different application still registers a second set of callbacks. Those callbacks feed the same stack, which is harmless because entries are weak and removed on destroy. No getter on the config changes, and `getTopActivity` keeps its name and return type, so every caller compiles as before. The only difference callers notice is that they receive a live activity in cases that used to give null.

One edge case is a configuration change. The old instance is destroyed before the new one is created, so for that instant the activity below would be reported. The old code reported null in the same instant. Both orders play out on the main thread, so a main-thread caller cannot observe the gap, and a worker thread getting a live underlying activity is no worse than getting null.

A test should pin down several things. Creating A and B and then marking B as finishing makes `getTopActivity` return A. Resuming an activity that is already in the stack moves it to the top without duplicating it, so after destroying it the previous activity is current. Destroying an activity that is not on top leaves the current one alone. A collected top entry falls back to the next live one. With an empty stack, or with every entry finishing, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton the rest of the SDK asks for its environment. init records the
- * application and tracks the latest activity through a weak reference. setConfig stores the host's
- * ShareSdkConfig; until it is set, every getter or call that needs it gives null, false or a
+ * application and keeps its live activities, most recent on top, through weak references.
+ * setConfig stores the host's ShareSdkConfig; until it is set, every getter or call that needs it
+ * gives null, false or a
  * failure. Background work runs on a shared cached pool, image loads start on the main looper, and
  * keys and switches are read from the host's JSON configs.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +44,14 @@
     private Application application;
     private ShareSdkConfig config;
     /**
-     * Weak, so a remembered activity can still be garbage collected. It starts empty, so get()
-     * returns null before any activity is seen.
-     */
-    private WeakReference<Activity> topActivity = new WeakReference<>(null);
+     * The application's activities that have been created and not yet destroyed, the one most
+     * recently created or resumed last. The references are weak, so a remembered activity can still
+     * be garbage collected; cleared entries are dropped whenever the stack changes. It starts empty,
+     * so getTopActivity returns null before any activity is seen. Lifecycle callbacks write it on
+     * the main thread while getTopActivity may read it from any thread, so every access holds the
+     * list's lock.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     public static ShareManager getInstance() {
         return INSTANCE;
@@ -63,9 +69,9 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both created and resumed update the reference, so the activity the user returns
-                // to becomes current again.
-                topActivity = new WeakReference<>(activity);
+                // Both created and resumed move the activity to the top of the stack, so the
+                // activity the user returns to becomes current again.
+                moveToTop(activity);
             }
 
             @Override
@@ -74,7 +80,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -91,11 +97,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the remembered activity is cleared; destroying another activity leaves the
-                // reference alone.
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                // Only the destroyed activity leaves the stack; the activities beneath it stay, so
+                // the one below becomes current if the destroyed one was on top.
+                removeActivity(activity);
             }
         });
     }
@@ -108,12 +112,52 @@
         return application;
     }
 
-    /** The activity last created or resumed, while it is alive. */
+    /**
+     * The activity most recently created or resumed that is still alive. When that one is finishing
+     * or gone, the next one down the stack is taken instead; null only when no live activity is
+     * left.
+     */
     public Activity getTopActivity() {
-        Activity activity = topActivity.get();
-        // A finishing activity counts as gone, so callers get null rather than an activity that is
-        // closing.
-        return activity == null || activity.isFinishing() ? null : activity;
+        synchronized (activityStack) {
+            ListIterator<WeakReference<Activity>> it = activityStack.listIterator(activityStack.size());
+            while (it.hasPrevious()) {
+                Activity activity = it.previous().get();
+                // A finishing activity counts as gone, so callers get the activity beneath it
+                // rather than one that is closing. It stays in the stack until it is destroyed.
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Puts the activity on top, dropping its earlier place and any cleared references. */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Removes every entry for the activity and every entry already collected. The caller holds the
+     * lock on activityStack.
+     */
+    private void removeLocked(Activity activity) {
+        ListIterator<WeakReference<Activity>> it = activityStack.listIterator();
+        while (it.hasNext()) {
+            Activity remembered = it.next().get();
+            if (remembered == null || remembered == activity) {
+                it.remove();
+            }
+        }
     }
 
     public IShareUIConfig getUIConfig() {
